Side-by-side pairing of wooden chests is only checked for a few placements: one pair facing east, one facing south, and only the later-placed half is ever broken. A mistake in another facing, or in what happens when the earlier chest goes, would pass unnoticed. Please cover pairing in all four horizontal facings with the new chest on either side, and breaking either half. Also check that a third chest beside a finished pair stays single, and that a chest pair shares its contents and comparator reading from both halves. Existing checks must keep their strength.

The rule for joining chests is directional. A chest that finds a lone partner on its clockwise side becomes LEFT, one that finds it on its counter-clockwise side becomes RIGHT, and the partner answers with the other type. The comments in these tests spell out two instances of that: an EAST chest with its partner to the north turns RIGHT, and a SOUTH chest with its partner to the west turns LEFT. Those are the only two combinations the pairing checks settle, out of eight.

Eight is simply four facings times two sides. The two instances covered do exercise both outcomes, so a plain swap of LEFT and RIGHT would be caught. What would get through is a fault tied to one facing, such as a mapping that treats WEST like EAST, or one that handles the north-south axis properly and the east-west axis badly. Rules written in terms of rotation tend to be right everywhere or wrong everywhere, but a test should not depend on how the block happens to be written.

Parting has a similar hole. In the refusal test the chest at p(4, 1) goes down last and is also the one destroyed, after which p(3, 1) must read SINGLE. Nothing there destroys the earlier chest and looks at the later one. The survivor is then the half that chose its type at placement rather than the half that answered, and that path deserves its own check.

I see two ways to close this. One is to write out more fixed coordinates in the style already used, with a comment for each. That reads well for two pairs and badly for eight, and each comment would repeat the same clockwise reasoning with different compass names. The other is to loop over the facings and derive both the neighbour and the expected types from the rotation. I choose the loop, because the expectation then states the rule once. The fixed EAST and SOUTH cases stay, since they are literal examples that do not share the loop's arithmetic.

The loop keeps the first chest at p(1, 1) and puts the second at first.relative(side.opposite), so that side is the direction from the second chest towards the first. Take WEST. Its clockwise direction is NORTH, so the second chest goes one step south, to p(1, 2), and must read LEFT while the first reads RIGHT. Its counter-clockwise direction is SOUTH, so the second goes to p(1, 0) and must read RIGHT while the first reads LEFT. Neither arrangement is pinned by the present pairings.

Each arrangement runs twice, once breaking the second chest and once breaking the first, which gives sixteen rounds. Before the second chest goes down, the first must read SINGLE. That matters more than it may seem, because every round uses the same few spots, and a leftover from the round before would show up there instead of confusing a later assertion. Each round ends by destroying the survivor as well, so the next starts on cleared ground.

Types alone could be right while the container behind them is wrong, so each round also opens the first chest while paired and expects 54 slots, then opens the survivor and expects 27. I check too that both halves keep the facing they were placed with. Since a bare failure inside nested loops says little, every assertion carries a message with the facing, the side and the position being broken.

The third chest belongs in the refusal test, where a SOUTH pair already stands at p(3, 1) and p(4, 1). At p(5, 1), facing SOUTH, a new chest has p(4, 1) on its clockwise side. Judged by facing alone it would join as LEFT, exactly as p(4, 1) did a moment earlier. The difference is that p(4, 1) is no longer lone, so I expect RIGHT, LEFT, SINGLE across the three. Under the present lines only p(3, 1) is read at that stage, and the expectation that p(4, 1) is LEFT exists as a comment and nothing more.

Breaking p(4, 1) then leaves p(3, 1) and p(5, 1) with a gap between them, and both should read SINGLE. That keeps the existing expectation for p(3, 1) and extends it to the newcomer. I extend the name of that test so it mentions the third chest, as the name is what someone reads first when it fails.

For contents, I put 5 items in slot 0 of one half and 7 in slot 0 of the other, open the pair from each half and compare the counts in the first 54 slots. The two views must be identical, slots 0 and 27 must hold the two stacks, and the total must be 12, which rules out a stack being shown twice. I deliberately sort the two counts before comparing. Which chest half comes first is something I would have to check in the block code, and fixing it here on a guess would be worse than leaving it open. That both views agree is the part that matters to a player.

The comparator part follows the formula stated in the comparator test, 1 + floor(fraction × 14) for anything above zero. With 27 full stacks in one half and nothing in the other, the pair is half full: 14 × 0.5 is 7, so both halves read 8. Nine more stacks in the other half make 36 of 54, which is two thirds; 14 times that is 9.33, so both read 10. The second step is needed because a reading that ignored one half's slots while still dividing by 54 could pass the first. When the partly filled half is destroyed, the remaining one is a full chest of 27 and must read 15.

Filling slots with stacks of 64 is now wanted in more than one test. The comparator test has its own repeat over 27 slots, plus a separate single setItem for the classic chest. I move this into a small fill helper that takes the number of stacks and defaults to 27. There, fill(a) writes the same 27 stacks as the loop does, and fill(p(1), 1) writes the same stack into slot 0, so the expected 15 and 1 stand untouched.

Reading the type of several chests in order is also repeated, so a chestTypes helper takes the positions and returns their types. The EAST pair check and the four-way SINGLE check use it with the same positions and the same expected lists. I leave the barrel reads alone, because barrels use a different property and this work is about chests.

The clockWise, counterClockWise, opposite and relative calls belong to the game's own Direction and BlockPos classes, both already imported, and Direction.Plane.HORIZONTAL can be iterated directly. No import is needed. The one thing I am inferring is that the harness is happy to place and break on the same spot many times over; nothing in how it is used here suggests otherwise, but the looped test is where it would surface.

@@ -53,6 +53,14 @@
      */
     private fun signal(pos: BlockPos) = g.level.getBlockState(pos).getAnalogOutputSignal(g.level, pos, Direction.NORTH)
     private fun LibraryMenu.shows() = listOf(container.containerSize, textureId.toString())
+    /**
+     * The pairing type of each chest, in the order the positions are given.
+     */
+    private fun chestTypes(vararg at: BlockPos) = at.map { get(it, ChestType.PROPERTY) }
+    /**
+     * Puts a stack of 64 into each of the block's own first slots, all 27 of them by default.
+     */
+    private fun fill(pos: BlockPos, stacks: Int = 27) = repeat(stacks) { be(pos).setItem(it, ItemStack(chest, 64)) }
 
     @Test
     fun `tall barrels stack into one 54-slot container, top half first, and part again`() {
@@ -94,7 +102,7 @@
         g.place(chest, b, Direction.EAST)
         // b lies south of a. Facing EAST, b finds lone a to its north and becomes RIGHT, and a
         // then answers as LEFT.
-        assertEquals(listOf(ChestType.LEFT, ChestType.RIGHT), listOf(a, b).map { get(it, ChestType.PROPERTY) })
+        assertEquals(listOf(ChestType.LEFT, ChestType.RIGHT), chestTypes(a, b))
         val renderer = ChestBlockRenderer<ChestBlockEntity>(Minecraft.getInstance().let { BlockEntityRendererProvider.Context(it.entityModels, it.atlasManager) })
         for (pos in listOf(a, b)) {
             val state = ChestRenderState()
@@ -117,7 +125,64 @@
     }
 
     @Test
-    fun `containers of other kinds or facings do not join, and breaking a half unpairs the other`() {
+    fun `wooden chests pair on either side in every facing, and whichever half is left turns single`() {
+        val first = p(1, 1)
+        for (facing in Direction.Plane.HORIZONTAL) {
+            // A second chest with the first on its clockwise side becomes LEFT, and with the first
+            // on its counter-clockwise side RIGHT. The first answers with the other type.
+            val sides = listOf(
+                Triple(facing.clockWise, ChestType.RIGHT, ChestType.LEFT),
+                Triple(facing.counterClockWise, ChestType.LEFT, ChestType.RIGHT),
+            )
+            for ((side, firstType, secondType) in sides) {
+                val second = first.relative(side.opposite)
+                // Every pair is built twice, so that each half gets to be the one broken.
+                for ((broken, left) in listOf(second to first, first to second)) {
+                    val case = "facing $facing, partner to the $side, breaking $broken"
+                    g.place(chest, first, facing)
+                    assertEquals(ChestType.SINGLE, get(first, ChestType.PROPERTY), case)
+                    g.place(chest, second, facing)
+                    assertEquals(listOf(firstType, secondType), chestTypes(first, second), case)
+                    assertEquals(List(2) { facing }, listOf(first, second).map { get(it, HORIZONTAL_FACING) }, case)
+                    assertEquals(54, open(first).container.containerSize, case)
+
+                    g.level.destroyBlock(broken, false)
+                    assertEquals(ChestType.SINGLE, get(left, ChestType.PROPERTY), case)
+                    assertEquals(27, open(left).container.containerSize, case)
+                    // Clears the spot for the next round.
+                    g.level.destroyBlock(left, false)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a pair of wooden chests shows the same contents and comparator reading from either half`() {
+        val b = p(0, 1)
+        for (pos in listOf(a, b)) g.place(chest, pos, Direction.EAST)
+        be(a).setItem(0, ItemStack(chest, 5))
+        be(b).setItem(0, ItemStack(barrel, 7))
+        val counts = listOf(a, b).map { pos -> open(pos).slots.take(54).map { it.item.count } }
+        assertEquals(counts[0], counts[1])
+        // Each half keeps its 27 slots together, so the two stacks head slots 0 and 27, and neither
+        // shows up a second time.
+        assertEquals(listOf(5, 7), listOf(counts[0][0], counts[0][27]).sorted())
+        assertEquals(12, counts[0].sum())
+
+        be(b).setItem(0, ItemStack.EMPTY)
+        fill(a)
+        // 27 full slots of 54 read 1 + floor(0.5 × 14) = 8 at both halves.
+        assertEquals(listOf(8, 8), listOf(signal(a), signal(b)))
+        fill(b, 9)
+        // Nine more make 36 of 54, and 1 + floor(9.33) = 10.
+        assertEquals(listOf(10, 10), listOf(signal(a), signal(b)))
+        g.level.destroyBlock(b, false)
+        // Alone again, a is a full chest of 27.
+        assertEquals(15, signal(a))
+    }
+
+    @Test
+    fun `containers of other kinds or facings do not join, nor a third chest to a pair, and breaking a half unpairs the other`() {
         g.place(barrel, a)
         g.place(ArkeItems.SPRUCE_BARREL, a.above())
         g.place(chest, p(1), Direction.NORTH)
@@ -127,14 +192,22 @@
         assertEquals(BarrelType.SINGLE, get(a.above(), BarrelType.PROPERTY))
         // Oak and spruce never join. p(2,1) faces NORTH with no chest beside it, and p(3,1) faces
         // SOUTH, finding p(2,1) to its west with the wrong facing, so it stays SINGLE.
-        assertEquals(List(4) { ChestType.SINGLE }, listOf(p(1), p(2), p(2, 1), p(3, 1)).map { get(it, ChestType.PROPERTY) })
+        assertEquals(List(4) { ChestType.SINGLE }, chestTypes(p(1), p(2), p(2, 1), p(3, 1)))
 
         g.place(chest, p(4, 1), Direction.SOUTH)
         // Facing SOUTH, clockwise is WEST, so p(4,1) finds lone p(3,1) there and becomes LEFT, and
         // p(3,1) answers as RIGHT.
-        assertEquals(ChestType.RIGHT, get(p(3, 1), ChestType.PROPERTY))
+        assertEquals(listOf(ChestType.RIGHT, ChestType.LEFT), chestTypes(p(3, 1), p(4, 1)))
+        g.place(chest, p(5, 1), Direction.SOUTH)
+        // p(5,1) has p(4,1) on its clockwise side, but p(4,1) is no longer lone, so the pair stands
+        // as it was and p(5,1) stays SINGLE.
+        assertEquals(
+            listOf(ChestType.RIGHT, ChestType.LEFT, ChestType.SINGLE),
+            chestTypes(p(3, 1), p(4, 1), p(5, 1)),
+        )
         g.level.destroyBlock(p(4, 1), false)
-        assertEquals(ChestType.SINGLE, get(p(3, 1), ChestType.PROPERTY))
+        // The gap keeps the two that are left apart.
+        assertEquals(List(2) { ChestType.SINGLE }, chestTypes(p(3, 1), p(5, 1)))
         assertEquals(27, open(p(3, 1)).container.containerSize)
     }
 
@@ -172,8 +245,8 @@
         g.place(barrel, a)
         g.place(ArkeItems.CLASSIC_CHEST, p(1))
         assertEquals(0, signal(a))
-        repeat(27) { be(a).setItem(it, ItemStack(chest, 64)) }
-        be(p(1)).setItem(0, ItemStack(chest, 64))
+        fill(a)
+        fill(p(1), 1)
         // Full 27 slots give 15, and one stack in 27 gives 1, matching 1 + floor(fraction × 14)
         // for any fraction above zero.
         assertEquals(listOf(15, 1), listOf(signal(a), signal(p(1))))
